The venue list dialog loads its rows once, when it opens. After that it only reloads when a venue dialog opened from this same list finishes and asks its parent to refresh. Changes made elsewhere never show up until the dialog is closed and reopened. That includes edits from a second list window, since each menu use opens a new one, and edits by other users. Users need a way to reload the list on demand, from a button and from the F5 key. It should work for anyone who can see the list.

The dialog builds its ScrollList in setLayout from a single call to Venue.search(). It shows the NAME and STATUS keys of each row in two columns. The only other place that reloads the data is onSearch. It calls Venue.search() again and hands the result to listSL.refreshTable. Nothing inside this class calls onSearch. Its one caller is VenueInfoDialog, which casts its parent to VenueListDialog and calls onSearch(null) once it is done. So the list is fresh at opening and right after an add or edit started from this dialog, and at no other time.

That leaves a real gap. The menu action creates a new VenueListDialog every time it runs, and the dialog is non-modal. Two list windows can therefore be open at once. Say window A and window B both list a venue whose 現況 reads one value, and the user edits that venue from B. B's VenueInfoDialog refreshes B, because B is its parent. A keeps showing the old status with no way to update it, except closing it and opening the menu again. The same holds for any change made from another workstation. The list is what people use to see a venue's current status, so it quietly goes stale.

onSearch already does everything a manual reload needs. It takes an ActionEvent it never reads, so a button listener can pass its real event, and the existing caller can keep passing null. I will not change its name, signature or body. The VenueInfoDialog call has to keep compiling and behaving exactly as today. What is missing is only a way for the user to trigger it, so the new feature is wiring and layout around that method.

I add a fourth button, refreshB, labelled 重新整理, next to the three existing JButton fields. It is created in setLayout right after the existing setEnabled calls, and its tooltip reads F5 so the shortcut can be found. It gets no privilege check. The initial Venue.search() in setLayout runs for every user who can open the dialog, with no hasPrivilege test around it. Reloading the same query later shows nothing new that the user could not see at opening. Putting refresh behind venueRead or venueModify would mean a user could see the list but not update it, which makes no sense. A comment beside the button says why it is always enabled. The rule that 新增 needs venueModify and the other two need venueRead stays as written.

For placement, the top table is laid out by addTable(new int[]{450,0}, new int[]{30,30,30}). The three buttons sit in the second column, and the 450-wide first column stays empty. The overall layout is fixed at 600 by 570. Below that table come 15 of vertical space and a 425-high table for the list. Adding a fourth row would push the list down and likely past the dialog's height, unless I also shrink the 425-high cell and the ScrollList's 410. I would rather not disturb that. The free first column is the natural place. I put refreshB in column 0, row 2, level with 流動設備 and right above the list it reloads. I pass the same trailing arguments the other buttons use, -1, 0, 115, -1, so it gets the same 115 width. The comment above the table currently says the first column is left empty. That would become false, so I rewrite it to describe the button there.

The keyboard shortcut is bound on the dialog's root pane. I use getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) with KeyStroke.getKeyStroke(KeyEvent.VK_F5,0), plus an ActionMap entry under the key "refreshVenueList". That entry holds an anonymous AbstractAction whose actionPerformed calls onSearch(evt). WHEN_IN_FOCUSED_WINDOW matters here. Focus usually sits on the table inside the ScrollList or on one of the buttons, and a binding at the root pane with the default condition would not fire from those. Because the binding is scoped to this window, pressing F5 in the main frame or in a VenueInfoDialog does nothing to this list. The binding goes into setEventHandler with the button listeners. That method already exists to attach handlers after setLayout has built the components, and the constructor calls it before setVisible(true).

These pieces need four new imports: java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. All are standard library, kept in the file's grouping and alphabetical order. The class header comment lists what the dialog does, so I add a sentence about manual reloading. The short comment over onSearch also gets a note that the button, F5 and the child dialog all arrive there. Otherwise a reader might assume the null argument is the only way in.

I also considered other approaches. A timer that calls onSearch every so many seconds would keep the list current without any user action. But it would run Venue.search() against the database constantly for every open list window. It would also replace the table under the user's cursor at arbitrary moments. Refreshing when the window regains focus sounds lighter, but it fires every time a VenueInfoDialog closes. VenueInfoDialog already refreshes the parent in that case, so it would double the query and still surprise the user with reloads they did not ask for. An explicit button with a standard shortcut gives the user control and costs a query only when wanted.

One edge case is the selection. I expect refreshTable probably resets the selected row when it replaces the data, but that still has to be checked. In either case onModifyVenue stays correct. It reads getSelectedRow and then takes VENUE_SEQ from listSL.getTableData() at the moment of the click. So it always uses the refreshed rows, which match what is on screen. If nothing is selected afterwards, the existing selrow==-1 guard ignores the click as before. An empty result from Venue.search() just shows an empty table. No code indexes into the list during a refresh.

As a worked example, take a read-only user, with venueRead but not venueModify, who opens the dialog. Today 新增 is disabled, the other two buttons are enabled, and the rows come from one Venue.search(). Another user then changes a venue's status. The read-only user sees the old 現況 until closing the window. With the new button, 重新整理 is enabled for this user, 新增 stays disabled as before, and a click or F5 runs Venue.search() and calls refreshTable with the new rows. For a user with both privileges who adds a venue through 新增, nothing changes. VenueInfoDialog calls onSearch(null) exactly as it does now.

A test should check several things. Clicking 重新整理 and pressing F5 while focus is on the table each call Venue.search() once and replace the table data. The button is enabled whatever privileges the user holds. 新增, 修改/檢視 and 流動設備 keep their current enable rules. VenueInfoDialog's onSearch(null) still reloads its parent list. Pressing F5 in a different window leaves this dialog's data untouched.

@@ -2,17 +2,22 @@
  * Shows a non-modal list of venues, with their name and status, and opens a VenueInfoDialog to add
  * a venue, to view or edit the selected one, or to edit the free equipment entry. The constructor
  * builds the buttons and the list before setEventHandler attaches listeners, because the listeners
- * are added to buttons that setLayout creates.
+ * are added to buttons that setLayout creates. The list can also be reloaded by hand, with a button
+ * or the F5 key, so that changes made from other windows or by other users show up.
  */
 package venue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import system.User;
 
@@ -24,7 +29,7 @@
 //地點清單對話盒
 public class VenueListDialog extends JDialog{
 
-  private JButton addVenueB,modifyVenueB,modifyFreeEquipmentB;
+  private JButton addVenueB,modifyVenueB,modifyFreeEquipmentB,refreshB;
 	private ScrollList listSL;
 	
 	public VenueListDialog(JFrame owner){
@@ -54,6 +59,11 @@
     addVenueB.setEnabled(User.hasPrivilege("venueModify"));
     modifyVenueB.setEnabled(User.hasPrivilege("venueRead"));
     modifyFreeEquipmentB.setEnabled(User.hasPrivilege("venueRead"));
+
+    // Refreshing only repeats the Venue.search call that fills the list below for every user, so
+    // it shows nothing new and stays enabled whatever the privileges are.
+    refreshB=new JButton("重新整理");
+    refreshB.setToolTipText("F5");
     
     //2. ScrollList中的串單向量設置
 		ArrayList list=Venue.search();
@@ -70,14 +80,15 @@
     //設置列表框的位置和大小
     TableLayout layout=new TableLayout(this,600,570,5,10);
 
-    // The top table leaves its 450-wide first column empty and stacks the three buttons, 30 high
-    // each, in the second column. The list goes in its own 425-high table below, after 15 of
-    // vertical space.
+    // The top table stacks the three buttons, 30 high each, in the second column. Its 450-wide
+    // first column holds only the refresh button, in the last row, right above the list. The
+    // list goes in its own 425-high table below, after 15 of vertical space.
     layout.addTable(new int[]{450,0},
         new int[]{30,30,30});
     layout.addCell(addVenueB,1,0,-1,0,115,-1);
     layout.addCell(modifyVenueB,1,1,-1,0,115,-1);
     layout.addCell(modifyFreeEquipmentB,1,2,-1,0,115,-1);
+    layout.addCell(refreshB,0,2,-1,0,115,-1);
 
     layout.addYSpace(15);
 
@@ -108,6 +119,21 @@
               onModifyFreeEquipment(evt);
           }
         });
+
+      refreshB.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent evt){
+              onSearch(evt);
+          }
+        });
+
+      // F5 重新整理: bound for the whole dialog, so it works while the list or a button has focus
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),"refreshVenueList");
+      getRootPane().getActionMap().put("refreshVenueList",new AbstractAction(){
+          public void actionPerformed(ActionEvent evt){
+              onSearch(evt);
+          }
+        });
   	}
   	
   	//增設點擊流動設備按鈕監聽者
@@ -123,6 +149,7 @@
   	}
 	
   	//刷新串單
+  	//Called by the refresh button, by F5, and with a null event by VenueInfoDialog when it is done
   	public void onSearch(ActionEvent evt){
       ArrayList list=Venue.search();
       listSL.refreshTable(list);
